The change-password screen assumes every successful reply holds a readable status. If the reply is missing, its body is empty or blank, decryption fails, or the decrypted text is missing, the screen can probably crash instead of telling the user anything. Only a JSONException is caught today, so a NullPointerException or a decryption runtime error escapes the listener. Any reply that cannot be read should instead show the existing generic "change request failed" toast and leave the screen open for a retry. Replies that parse correctly must behave exactly as they do now.

The success listener is a method reference to handleSuccessResponse. That method hides the progress dialog and reads response.body. It passes the body straight to crypto.decrypt, feeds the result to new JSONArray, and then compares dataArray.get(0) against several string resources. The only safety net is a catch for JSONException, which prints the trace and shows the change_request_failed toast.

That net catches less than it seems to. JSONException covers malformed text, text that is not an array, and an empty array at get(0). It does not cover a NullPointerException. If the reply object itself is null, reading response.body throws at once. If the body is null and crypto.decrypt returns null, new JSONArray(null) probably fails with a NullPointerException as well, because the org.json tokener dereferences the text it is given. The same goes for a body that decrypts to null. Whatever runtime exception crypto.decrypt raises on a body it cannot handle, such as bad padding or bad input, also escapes. Each of these arrives on the main thread from a Volley listener, so it probably takes the app down rather than showing a toast.

The wanted behaviour already exists in the file: the generic failure toast that leaves the screen open so the user can retry. All I need to do is send every unreadable reply into that toast instead of letting it throw. A reply that decrypts and parses into an array must take exactly the branches it takes today.

I am not going to widen the catch to Exception or RuntimeException around the whole try block. That would also swallow real mistakes in the branch logic. It would also blur the difference between a reply that could not be read and one that was read and rejected. Instead, I check the inputs at the points where they can go wrong. I test the body before decryption, wrap only the decrypt call in a RuntimeException catch, and test the decrypted text before parsing. The decrypt call stays inside the existing outer try. I cannot be sure which checked exceptions crypto.decrypt declares. Leaving it where it is keeps any JSONException it may throw flowing to the catch that already handles it.

For blank checks I add a small static helper, isBlankReply, that returns true for null or whitespace-only text. ObsanexHelper.isEmptyString is used elsewhere in the file, but I do not know whether it accepts null or trims. A check written in the standard library says exactly what it does. The reply is read as response == null ? null : response.body, so a null reply and a null body follow the same path.

Repeating the toast call in several new places would be noisy, so I pull it into showChangeFailed. It shows change_request_failed with Toast.LENGTH_LONG and type 3, the same arguments the existing else branch and catch block use. Both of those now call it too, so the generic failure has one definition. The other branch toasts stay as they are.

Reading the status is the other half. Today the code calls dataArray.get(0) five times and compares each result with a String. A new readStatus helper returns null for a null or empty array, and also when the first element is not a String. Otherwise it returns that string. The branch chain then works on one local status. It opens with a status == null case that shows the generic failure, followed by the existing same_password, password_matches_last_five, invalid_session and invalid_current_password comparisons, each now written as status.equals(...).

I check what that does to the first-element cases. A number, a JSON null or a nested object as the first element matched none of the branches before and reached the else toast. Now it gives a null status and the same toast. An empty array used to throw JSONException at get(0), printing a trace before showing the toast. Now it shows the same toast without the trace. Malformed text or a non-array still throws from new JSONArray and lands in the catch as before. I reword that catch's comment, which still mentions the empty array at get(0) and would otherwise be false.

I deliberately do not trim or normalise the status before comparing. A server status with stray whitespace would be a different string, and nothing in these lines suggests the server sends one. Trimming would quietly change which branch a reply takes. Exact comparison keeps the mapping from status to toast, logout and finish identical for every reply that parses.

Here is the first example, a reply whose body is null. Today the null goes to crypto.decrypt. If decrypt passes it through, new JSONArray(null) probably throws a NullPointerException that nothing catches, and the screen dies with the progress dialog already hidden. With the new code, isBlankReply(null) is true. The user gets the change_request_failed toast, nothing is decrypted, and the screen stays open. A body of three spaces is also caught before decryption now. Before, it reached crypto.decrypt with unknown results.

The second example is a body that decrypts to "[]". Today get(0) throws JSONException, the trace is printed, and the generic toast appears. Now readStatus returns null, the status == null branch shows the same toast, and the method returns through the existing early return. A body that decrypts to the success string in an array still shows pwd_change_success, logs out and finishes, exactly as now.

Nothing outside the success path needs to change. handleErrorResponse already wraps its work in a NullPointerException catch, and the request side is untouched. The body layout, headers and URL stay as they are, so the server sees the same request. No public name changes. LoginActivity only starts the activity, and the existing test exercises onBackPressed, neither of which this work touches. I also extend the class header comment and the method Javadoc so they mention the generic toast for unreadable replies.

A test should feed handleSuccessResponse several inputs: a null body, a blank body, a body that decrypts to "[]", and one whose first element is a number. For each it should assert that the change_request_failed toast is shown and the activity does not finish. A test that makes decrypt throw a RuntimeException should assert the same. One test should confirm that the success status still leads to logout and finish. Another should confirm that invalid_session still logs out and closes the screen.

@@ -3,7 +3,8 @@
  * fixed order, and only when all pass and the network is up does sendChangeRequest encrypt a JSON
  * array holding the session and the three passwords and POST it through the app's Volley queue.
  * handleSuccessResponse decrypts the reply and compares its first element with string resources to
- * choose a toast and to decide whether to log out and close. Transport errors go to
+ * choose a toast and to decide whether to log out and close; a reply that is missing, blank, cannot
+ * be decrypted or carries no string status gets the generic failure toast. Transport errors go to
  * onErrorDelayed, which hides the progress dialog at once and handles the error a second later.
  * Leaving by back, by the home arrow or through onStop calls ObsanexHelper.logout.
  */
@@ -96,6 +97,16 @@
     private Response.Listener<JsonRequest.ApiResponse> createSuccessListener() {
         // Adapts handleSuccessResponse to Volley's response-listener interface.
         return this::handleSuccessResponse;
+    }
+
+    /**
+     * Tells whether a reply text is missing or holds only whitespace, in which case it carries no
+     * status to read.
+     * @param text : the reply text, before or after decryption
+     * @return true when the text is null or blank
+     */
+    private static boolean isBlankReply(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
@@ -172,6 +183,14 @@
         }
     }
     /**
+     * Shows the generic failure toast used for replies that cannot be read or that carry an
+     * unknown status; the screen stays open so the user can retry.
+     */
+    private void showChangeFailed() {
+        ToastUtil.show(this, getResources().getString(R.string.change_request_failed), Toast.LENGTH_LONG, 3);
+    }
+
+    /**
      * Method to initiate views
      */
     private void initViews(){
@@ -232,35 +251,74 @@
     }
 
     /**
+     * Reads the status that a decrypted reply carries as its first element.
+     * @param dataArray : the decrypted reply
+     * @return the first element when it is a string, otherwise null
+     */
+    private String readStatus(JSONArray dataArray) {
+        if (dataArray == null || dataArray.length() == 0) {
+            return null;
+        }
+        Object first = dataArray.opt(0);
+        if (!(first instanceof String)) {
+            return null;
+        }
+        return (String) first;
+    }
+
+    /**
      * This method handles the response from the server by dismissing the progress bar and displaying
      * the success or error message obtained in response by temporarily
-     * displaying in a session toast.
+     * displaying in a session toast. A missing, blank or undecryptable reply, or one whose first
+     * element is not a string, ends in the generic failure toast.
      * @param response : server's JSON response
      */
     private void handleSuccessResponse(JsonRequest.ApiResponse response) {
         hideProgress();
-        String strData = response.body;
+        // A missing reply or a blank body carries no status, so it ends in the generic failure
+        // toast instead of reaching decryption.
+        String strData = response == null ? null : response.body;
+        if (isBlankReply(strData)) {
+            showChangeFailed();
+            return;
+        }
 
         try {
 
             // The body is decrypted and parsed as a JSON array whose first element is a status
             // string that is compared with string resources.
-            String data = crypto.decrypt(strData);
+            String data;
+            try {
+                data = crypto.decrypt(strData);
+            } catch (RuntimeException e) {
+                // A body that cannot be decrypted is treated like a malformed reply.
+                e.printStackTrace();
+                showChangeFailed();
+                return;
+            }
+            if (isBlankReply(data)) {
+                showChangeFailed();
+                return;
+            }
             JSONArray dataArray = new JSONArray(data);
+            String status = readStatus(dataArray);
             String result;
 
-            // get(0) returns an Object compared with a String, so a non-string first element
-            // matches none of the branches and ends in the generic failure toast.
-            if (!dataArray.get(0).equals(getResources().getString(R.string.change_password_success))) {
-                if (dataArray.get(0).equals(getResources().getString(R.string.same_password))) {
+            // An empty array or a first element that is not a string gives no status, which
+            // matches none of the known replies and ends in the generic failure toast.
+            if (status == null || !status.equals(getResources().getString(R.string.change_password_success))) {
+                if (status == null) {
+                    showChangeFailed();
+
+                } else if (status.equals(getResources().getString(R.string.same_password))) {
                     result = getResources().getString(R.string.same_password_warning);
                     ToastUtil.show(this, result, Toast.LENGTH_LONG, 3);
 
-                } else if (dataArray.get(0).equals(getResources().getString(R.string.password_matches_last_five))) {
+                } else if (status.equals(getResources().getString(R.string.password_matches_last_five))) {
                     result = getResources().getString(R.string.password_matches_last_five);
                     ToastUtil.show(this, result, Toast.LENGTH_LONG, 3);
 
-                } else if (dataArray.get(0).equals(getResources().getString(R.string.invalid_session))) {
+                } else if (status.equals(getResources().getString(R.string.invalid_session))) {
                     // An invalid-session reply logs out and closes the screen; every other failure
                     // keeps the screen open so the user can retry.
                     result = getString(R.string.session_expired);
@@ -268,14 +326,13 @@
                     ObsanexHelper.logout(this);
                     finish();
 
-                } else if(dataArray.get(0).equals(getResources().getString(R.string.invalid_current_password))){
+                } else if(status.equals(getResources().getString(R.string.invalid_current_password))){
                     result = getResources().getString(R.string.invalid_current_password_warning);
                     ToastUtil.show(this, result, Toast.LENGTH_LONG, 3);
 
                 }
                 else {
-                    result = getResources().getString(R.string.change_request_failed);
-                    ToastUtil.show(this, result, Toast.LENGTH_LONG, 3);
+                    showChangeFailed();
                 }
 
                 // The return stops failure replies from reaching the success steps below.
@@ -290,10 +347,10 @@
             finish();
 
         } catch (JSONException e) {
-           // Malformed text, or an empty array at get(0), throws JSONException, which is printed
-           // and shown as the generic failure toast.
+           // Malformed text, or text that is not a JSON array, throws JSONException, which is
+           // printed and shown as the generic failure toast.
            e.printStackTrace();
-           ToastUtil.show(this, getResources().getString(R.string.change_request_failed), Toast.LENGTH_LONG, 3);
+           showChangeFailed();
         }
 
     }
